In the activity list, an activity that ends in an hour looks the same as one that ends next month. Both rows show only a plain date and time, so users have to work out for themselves what is about to close, and they can easily miss it.

For activities in their last 24 hours, show how much time is left in brackets after the end time, in the user's language, with the date and the time left in the same red as the hot badge. Rows that have expired or end later should look as they do now, and the badge rules should not change.

The end time line is a plain string today: the title from `R.string.end_time_title`, a space, and `timeStr`, which is either a date in the `yyyy-MM-dd HH:mm` pattern or a dash. The only thing a row says about its relation to the present is `isExpired`, which compares `endAt` with the clock. So a row knows two states, over and not over, and a deadline twenty minutes away reads exactly like one twenty days away. Everything needed to tell them apart is already at hand, because `endAt` is in milliseconds by the time it is compared.

The first idea that the badge code suggests is a third badge next to expired and hot. I decide against it for two reasons. It would need a new string resource in every language the app ships, and it would have to compete with hot for the single `tvBadge`, so a hot activity about to close would lose one of its two messages. The end time line is where the user looks for the deadline anyway, so the hint belongs there and the badge rules can stay as they are.

For the wording I want something localised without new resources. Android's `DateUtils.getRelativeTimeSpanString` does that: given a target time, the current time and a minimum resolution, it returns a phrase such as "In 5 hours" in the device language. I pass `SECOND_IN_MILLIS` as the resolution, because with minute resolution the last minute would come out as zero minutes, which reads oddly. With seconds allowed, thirty seconds before the end gives a phrase about thirty seconds. The phrase truncates to whole units, so 5 hours 59 minutes still reads as 5 hours, which is good enough next to the exact date.

The colour needs some care because rows are recycled. Calling `setTextColor` on the end time view would mean restoring the normal colour for every other row, and that colour probably comes from the layout, so this class would have to capture or duplicate it. A `ForegroundColorSpan` inside the text avoids the problem: the colour travels with the string, and the next bind replaces the string and the span together. The span starts after the title, so the title keeps its normal colour and only the date and the bracketed time left turn red. The red is the value the hot badge already uses, `0xFFD40F0F`, so I give it one name and let both places use it.

The range is where mistakes would hide. The hint applies when `endAt - now` is at least 0 and below 24 hours. The lower bound has to agree with `isExpired`, which is strict: an activity ending at this very millisecond is not expired. If each check read the clock separately, a row could show time left beside an expired badge when the moment passes between the two reads. So I read the clock once per bind and hand the same `now` to both.

Take `now` as 1,700,000,000,000. An activity with `endAt` 1,700,018,000,000 is five hours away. Today the line in UTC is the title followed by 2023-11-15 03:13, with no further sign. With the change it is the title, then 2023-11-15 03:13 and, on an English device, a bracketed phrase along the lines of "In 5 hours", both in red. The exact wording and capitalisation belong to the platform.

At the edges, an `endAt` of 1,700,086,400,000 is exactly 24 hours away, falls outside the range, and yields the same plain string as before. One millisecond less falls inside and reads as 23 hours. An `endAt` of 1,699,999,999,999 gives a difference of -1, so the line stays plain and the row is expired as it is now. An `endAt` of 0 shows the dash and counts as expired today; its difference is far below zero, so it also keeps its plain line.

Two limits are worth accepting. The phrase is computed at bind time, so a row left on screen does not count down until it is bound again; the expired badge already has the same property, and a timer per row would be out of proportion. The line also gets longer, so I still have to check that the layout gives the end time view room to wrap or does not clip it. `ActivityListActivity` creates the adapter with the no-argument constructor, which stays as it is, so it needs no change.

A test should pin the range with a fixed `now`: differences of -1, 0, 86,399,999 and 86,400,000 milliseconds, with the hint present only for the middle two. It should also check that the red span begins right after the title and its space and runs to the end of the text, and that plain rows carry no span. I would avoid asserting the platform's phrase literally, since it varies with language and Android version. The class comment says the end time drives the displayed date and the expired check, so it has to mention the hint as well.

@@ -1,13 +1,18 @@
 /*
  * Binds each activity bean to one row of the activity list. The row shows a poster, a name, an
  * optional description, an end time and, where it applies, a badge. The end time is first
- * normalised to milliseconds. That same value drives both the displayed date and the expired
- * check, and the expired check in turn decides the badge text and colors.
+ * normalised to milliseconds. That same value drives the displayed date, the time left shown
+ * during the last 24 hours, and the expired check, and the expired check in turn decides the
+ * badge text and colors.
  */
 package com.hb.zhiwenshouji.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
  * 活动列表适配器（用于 RecyclerView）
  */
 public class ActivityListAdapter extends BaseQuickAdapter<ActivitListBean, BaseViewHolder> {
+
+    // An activity that ends in less than this many milliseconds shows the time left.
+    private static final long ENDING_SOON_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
+    // Red shared by the hot badge text and the end time of an activity that ends soon.
+    private static final int HIGHLIGHT_COLOR = 0xFFD40F0F;
 
     public ActivityListAdapter() {
         super(R.layout.adapter_activity_list);
@@ -63,11 +74,14 @@
         if (endAt > 0 && endAt <= 8_640_000_000_000_000L) {
             timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(endAt));
         }
-        helper.setText(R.id.tvEndTime, getContext().getString(R.string.end_time_title) + " " + timeStr);
+        // The clock is read once, so the time left and the expired badge can never contradict each
+        // other within one row.
+        long now = System.currentTimeMillis();
+        helper.setText(R.id.tvEndTime, buildEndTimeText(endAt, timeStr, now));
 
         // An end time of zero or below also counts as expired, since it is less than the current
         // time.
-        boolean isExpired = endAt < System.currentTimeMillis();
+        boolean isExpired = endAt < now;
 
         TextView tvBadge = helper.getView(R.id.tvActivityBadge);
         // Expired takes precedence over hot: an expired hot activity shows the grey expired badge,
@@ -75,7 +89,7 @@
         tvBadge.setVisibility(isExpired || item.isHot() ? View.VISIBLE : View.GONE);
         if (isExpired || item.isHot()) {
             tvBadge.setText(isExpired ? R.string.activity_badge_expired : R.string.activity_badge_hot);
-            tvBadge.setTextColor(isExpired ? 0x8A000000 : 0xFFD40F0F);
+            tvBadge.setTextColor(isExpired ? 0x8A000000 : HIGHLIGHT_COLOR);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(isExpired ? 0x1A000000 : 0x1AD40F0F);
             // The 4dp corner radius is converted to pixels, e.g. 12 px on a screen with density 3.
@@ -84,4 +98,24 @@
             tvBadge.setBackground(bg);
         }
     }
+
+    /**
+     * Builds the end time line: the title and the formatted time and, for an activity that ends
+     * soon, the time left in brackets.
+     */
+    private CharSequence buildEndTimeText(long endAt, String timeStr, long now) {
+        String title = getContext().getString(R.string.end_time_title) + " ";
+        long left = endAt - now;
+        if (left < 0 || left >= ENDING_SOON_WINDOW_MS) {
+            return title + timeStr;
+        }
+        // The platform supplies the phrase in the device language. Second resolution keeps the
+        // last minute from reading as zero minutes.
+        CharSequence leftStr = DateUtils.getRelativeTimeSpanString(endAt, now, DateUtils.SECOND_IN_MILLIS);
+        SpannableString text = new SpannableString(title + timeStr + " (" + leftStr + ")");
+        // A span colors only this text, so a recycled row needs no color reset.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
